After a full code is entered, the keypad stays live for the short moment before the input is cleared. Digits typed then push the code past its fixed length. A delete followed by a digit completes it again and sends a second verification with another shake. Input should be ignored until the clear happens, and leaving the page should cancel any clear still waiting.

When the code reaches PASSWORD_LENGTH, handleKey hands it to the listener and posts message 1 with a 200 ms delay. Until that message arrives, password keeps the full code and the fragment accepts every key as usual. handleKey always vibrates for 40 ms. For a digit it appends to password. For delete it trims one character. Then it sets the rating and checks `password.length() == KeyguardConstants.PASSWORD_LENGTH`. Nothing marks the code as already submitted, so the keypad can keep changing what was just sent.

Take a code of N digits that the user has just completed, with the reset still pending. If the user taps 7, password becomes N+1 characters and the rating is set to N+1. The equality check is false, so nothing is sent, and the pending reset later clears it. If the user taps delete and then 7, password drops to N-1 and then returns to N. The check fires again, and notifyListener is called a second time with REASON_PASSWORD for a code the user never meant to submit. A rejection then shakes the bar and vibrates for 200 ms again, and a second delayed reset is queued. With the fix, both sequences are ignored while the full code waits. There is no 40 ms vibration and no change to password or the rating. The single pending reset then clears the code as before.

The narrowest fix is an early return at the top of handleKey when password already holds PASSWORD_LENGTH characters or more. That condition is true for exactly the window between submission and the reset, because only message 1 and leaving the page empty a full code there. So no new state field is needed. I use `>=` rather than `==` as a safety margin, even though the guard should keep the length from ever passing the limit. I considered disabling the key views instead. That would mean touching twelve containers and restoring them from ResetHandler, and the fragment has no notion of enabled state today. I also considered checking handler.hasMessages(1), but that ties the guard to message bookkeeping rather than to the code itself. The guard must come before the vibration, so an ignored tap gives no feedback that suggests it was accepted. The comment claiming every key press vibrates needs to say "accepted" instead.

The guard makes one more path matter. onCurrentChanged clears password when the page stops being current, but a delayed message 1 may still be queued. If the user comes back and starts typing within those 200 ms, the late reset wipes the new digits. Before the guard this was masked by other input noise. Now it is the only way a fresh entry gets lost. So onCurrentChanged should also call handler.removeMessages(1) before clearing. Both changes serve the same goal: a submitted code is frozen until it is cleared, and nothing from an earlier submission reaches into the next one.

A test should complete a code, tap a digit and then delete-plus-digit before the delay expires, and assert that the listener got exactly one REASON_PASSWORD call and the rating never exceeded PASSWORD_LENGTH. A second test should complete a code, leave the page, return, type one digit, advance time past 200 ms, and check that the digit is still there.

@@ -145,7 +145,10 @@
     protected final void onCurrentChanged(boolean isCurrent) {
         //初始化
         if (!isCurrent) {
-            // Clearing on leave means returning to the page starts from an empty code.
+            // Clearing on leave means returning to the page starts from an empty code. A reset
+            // still pending from a full code is dropped as well, so it cannot wipe digits typed
+            // right after coming back.
+            handler.removeMessages(1);
             password = "";
             strengthIndicator.setRating(0);
         }
@@ -275,7 +278,13 @@
      * @param key 键值
      */
     private void handleKey(int key) {
-        // Every key press, delete included, gives a 40 ms vibration.
+        // A full code has already been handed to the listener and waits for the delayed reset;
+        // until then keys, delete included, are ignored so the code can neither grow past
+        // PASSWORD_LENGTH nor be edited and sent a second time.
+        if (password.length() >= KeyguardConstants.PASSWORD_LENGTH) {
+            return;
+        }
+        // Every accepted key press, delete included, gives a 40 ms vibration.
         vibrator.vibrate(40);
         if (key == -1) {
             // Delete on an empty code changes nothing except the indicator update below.
